The code-entry page always writes the full phone number into its tip line ("验证码已发送至:" followed by the number). On a shared or recorded screen that exposes the whole number, and some openers of the login dialog would rather show it partly hidden, as many sign-in screens do. Add an opt-in argument that makes the tip show only the start and end of the number, with the middle hidden. Login and resend must still use the real number. Openers that don't pass the option, including the login dialog as it is today, must see exactly the current text.

Today `initData` reads the phone from the fragment arguments under the key "phone" and writes it straight into `tipText` as "验证码已发送至:" followed by the number. The same `phone` field is then used by the `onComplete` callback for `login` and by the `tv_get_code` click for `sendCode`. There is one value and one way to show it, so the page has no way to display the number in a less revealing form.

The need is a display option and nothing more. The presenter must keep getting the untouched number, because the code was sent to it and verification depends on it. So masking belongs only where the tip text is built, and the `phone` field must stay exactly as read from the arguments.

I want it to be opt-in. The login dialog opens this fragment with a bundle through `show(new ConfigCodeFragment(), bundle)`, and that bundle probably carries only "phone". If the default changed, every existing flow would suddenly show a different tip. So I read a boolean "maskPhone" with `getBoolean(key, false)`. A missing key keeps today's text character for character, and an opener that wants the masked form sets it to true. The key is a new public constant, so openers can refer to it. I also name the existing "phone" key as a constant with the same string value. Nothing that passes "phone" today notices any difference.

For the masking rule, the familiar form for mobile numbers keeps the first three and last four characters and stars out the rest. An eleven-character number "13812345678" becomes "138****5678". I count characters and do not parse digits. A number with a prefix such as "+8613812345678" (fourteen characters) becomes "+86*******5678". That still shows the start and the end, and it needs no guess about the number's format.

Short values need a decision. If the value has seven characters or fewer, keeping three at the front and four at the back leaves nothing to hide. Starring the whole thing would give a tip the user can't match to anything. So at or below head plus tail (3 + 4 = 7) the helper returns the value unchanged, and the first masked case is eight characters, which gets exactly one star. A null phone also goes through unchanged. String concatenation then gives the same "…null" tip the page shows today, so the helper adds no new failure.

I write the helper as a private static method taking a String, so it depends on no fragment state and is easy to reason about on its own. The keep counts are private constants, not literals, because the comment on the helper refers to them and they sit next to the argument keys. The field that records the option is a plain boolean set in `initData` alongside `phone`. I give the helper a different name from the field so the two don't read as the same thing.

One alternative is to mask inside the presenter, or to have the opener pass an already masked string. The first would mix display with the login flow. The second would force the opener to hand over two numbers, and it would risk the masked one reaching `login` or `sendCode` by mistake. Keeping the rule in the view, next to the only line that shows the number, avoids both.

The order inside `initData` stays the same: read the arguments, set the tip, then call `startCountdown`. I read the arguments once into a local `Bundle`, since two values now come from it. `Bundle` is already imported for the back navigation. The helper uses only `StringBuilder`, so no new import is needed. The comment in `initData` gets a sentence saying the masking touches only the tip. The file header and the class comment both describe what the page reads from its arguments, so they gain a mention of the optional key.

Other paths stay as they are. Back navigation still sends the bundle with loginType "phoneLogin". `updateGetCodeButton` and `clearCodeInput` do not touch the tip, and resend reuses the unmasked `phone`. The tip is written once, in `initData`, so it cannot drift back to the full number later.

Two examples show the effect. With arguments {"phone": "13812345678"} the tip today reads "验证码已发送至:13812345678", and with the new lines it still does, because "maskPhone" is absent and defaults to false. With {"phone": "13812345678", "maskPhone": true} the tip becomes "验证码已发送至:138****5678". Completing the code still calls `login("13812345678", content)`, and pressing resend still calls `sendCode("13812345678")`.

A test should pin the helper's boundaries: null stays null, a seven-character value stays as it is, an eight-character value gets one star at index 3, and eleven- and fourteen-character values keep their first three and last four characters. It should also check that the option defaults to off, so a bundle without the key gives the unmasked tip. Finally it should check that the value passed to `login` is the raw argument even when masking is on.

@@ -1,6 +1,7 @@
 /*
  * Shows the code-entry page and hands its work to the presenter. The page reads the phone from its
- * arguments, starts the resend countdown, and sends a completed code with that phone to the
+ * arguments (and, when the optional maskPhone argument is true, shows it in the tip with its middle
+ * hidden), starts the resend countdown, and sends a completed code with that phone to the
  * presenter's login. The presenter drives the resend button through updateGetCodeButton and
  * empties the boxes through clearCodeInput. Both back views give LoginLauncher's navigator a
  * Bundle with loginType phoneLogin, so the dialog returns to the phone page.
@@ -22,13 +23,22 @@
 
 /**
  * The "configCode" page of the login dialog: the code sent to the "phone" argument is typed here
- * and, once complete, logs the user in. Back returns to the phone page.
+ * and, once complete, logs the user in. Back returns to the phone page. An optional boolean
+ * "maskPhone" argument makes the tip show only the start and end of the phone; it defaults to false.
  */
 public class ConfigCodeFragment extends PlatFragment implements View.OnClickListener, ConfigCodeContract.ConfigCodeView {
+    /** Bundle key of the phone the code was sent to. */
+    public static final String ARG_PHONE = "phone";
+    /** Optional Bundle key; when true the tip hides the middle of the phone. Defaults to false. */
+    public static final String ARG_MASK_PHONE = "maskPhone";
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     private VerificationCodeView codeInput;
     private TextView getCodeButton;
     private TextView tipText;
     private String phone;
+    private boolean maskPhone;
 
     @Override
     public Presenter createPresenter() {
@@ -66,9 +76,12 @@
     @Override
     public void initData() {
         // initView must have run first, because tipText is written here. The phone is read once
-        // and reused by both login and resend.
-        phone = getArguments().getString("phone");
-        tipText.setText("验证码已发送至:" + phone);
+        // and reused by both login and resend. Masking only changes what the tip shows; login and
+        // resend always get the phone exactly as it was passed.
+        Bundle args = getArguments();
+        phone = args.getString(ARG_PHONE);
+        maskPhone = args.getBoolean(ARG_MASK_PHONE, false);
+        tipText.setText("验证码已发送至:" + (maskPhone ? maskedPhone(phone) : phone));
         ((ConfigCodeContract.ConfigCodePresenter) presenter).startCountdown();
     }
 
@@ -100,4 +113,22 @@
         // The presenter calls this after a failed verify, so the user can type the code again.
         codeInput.setEmpty();
     }
+
+    /**
+     * Hides the middle of the phone for the tip: the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL
+     * characters stay and every character between them becomes '*'. A null phone, or one too short
+     * to leave at least one hidden character, comes back unchanged.
+     */
+    private static String maskedPhone(String value) {
+        if (value == null || value.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < value.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - MASK_KEEP_TAIL, value.length());
+        return masked.toString();
+    }
 }
